When the receipts overview publishes its transactions, each row's date is formatted with a pattern that comes from remote-style configuration. If that pattern is missing or malformed, formatting the first dated row throws and nothing is published, so one bad setting costs the user the whole overview. If the pattern is blank, rows silently show a blank date.

The overview should still appear in all three cases, with row dates in a readable medium-length date for the user's locale. Dates under a usable pattern must look exactly as they do today, and existing callers must keep working unchanged.

Each dated row takes its pattern from getFullDateFormat on the general settings and hands it straight to new SimpleDateFormat(fullDateFormat, locale). That constructor is strict: a null pattern raises NullPointerException, and an unknown pattern letter or an unterminated quote raises IllegalArgumentException. Nothing around that line deals with either. The value is configuration rather than a literal in the code, so the compiler cannot vouch for it, and a typing mistake there becomes an exception here.

The damage is out of proportion to the mistake. The screen state is replaced in one go by mutableUiState.setValue(model) at the very end of publishItems, after all rows are built. An exception while formatting one date leaves the method before that point, so amounts, stations and every other row are lost along with the date. TransactionsScrollResultHandler is one of the callers of publishItems; whether anything above it catches the exception still has to be checked, but even if something does, the new state is not set.

A blank pattern fails more quietly. SimpleDateFormat accepts a pattern made of spaces and returns those spaces, so the row has a date that nobody can read. I count that as the same fault, an unusable setting, and want it to end the same way. This does change a result that currently comes out without an exception, so it belongs in the description of the work.

I put the decision in a small private method, createRowDateFormat, which takes the pattern and the locale and always returns a DateFormat. The row code keeps its lookup, its locale and its millis, and only asks for the format differently. The alternative is a try block around the whole row or the whole publish. I reject it because it would also swallow unrelated faults and would leave either a row without a date or no rows at all. Catching IllegalArgumentException around the constructor alone keeps the net narrow: it is precisely what that constructor throws for a malformed pattern. Null and blank are tested beforehand, so I never need to catch a NullPointerException.

For the fallback I prefer DateFormat.getDateInstance(DateFormat.MEDIUM, locale) to a second hard-coded pattern. It follows the same default locale the row already uses, so day and month come in the order the user expects, and it cannot be malformed. It gives a date without a time of day. If the configured pattern normally includes a time, that part is missing while the setting is broken, which I find acceptable for a degraded display.

Take a receipt from 5 March 2024 with a US English default locale. With the pattern dd/MM/yyyy the row reads 05/03/2024 under the present line, and it reads the same under the new one, because the same constructor gets the same arguments. With dd 'of MMMM, where the quote is never closed, the present line throws IllegalArgumentException and the state is never set. Under the new lines the exception is caught, the medium format is returned, the row reads Mar 5, 2024 and the method carries on to setValue. A null pattern goes from NullPointerException to that same text.

Two costs remain. The fallback is silent, so a broken setting shows up only as a different date style; reporting it would be a separate decision about where such faults should go. The format is also still built per dated row, so a malformed pattern is tried and rejected once for each of them. That is cheap next to losing the list, and I leave the lookup as it is. The opening comment says that both static helpers take a bitmask, which stops being true with a third static method, so it has to name applyFilter and publishItems instead.

Tests should go through publishItems with a stubbed configuration and a fixed default locale, since the new method is private. One case each for a null, a blank and a malformed pattern should check that uiState receives the row with the medium date and its other texts intact. A case with a valid pattern should pin the exact configured output, so the fallback can never take over from a working setting. The signatures of applyFilter and publishItems do not move, so their callers compile as before.

@@ -3,8 +3,9 @@
  * content state and then calls applyFilter, which sets the filter params on the repository use
  * case and runs the config and repository use cases through the inherited invoker with a
  * TransactionsScrollResultHandler. publishItems groups rows by month title, formats each row, and
- * writes the whole state, with its previous-receipts button, to uiState. Both static helpers take
- * a bitmask whose set bits replace arguments with defaults.
+ * writes the whole state, with its previous-receipts button, to uiState. A configured date pattern
+ * that cannot be used does not stop a publish; row dates then use the locale's medium format.
+ * applyFilter and publishItems take a bitmask whose set bits replace arguments with defaults.
  */
 package unnamed;
 
@@ -233,7 +234,9 @@
                                 kotlin.jvm.JvmClassMappingKt.getKotlinClass(StaticConfigurationContract.class), null, null)).getGeneralSettings()
                                 .getFullDateFormat();
                         Locale locale = Locale.getDefault();
-                        DateFormat dateFormat = new SimpleDateFormat(fullDateFormat, locale);
+                        // The pattern is configuration, so it may be missing or malformed; that
+                        // must not cost the user the whole list.
+                        DateFormat dateFormat = createRowDateFormat(fullDateFormat, locale);
                         // The timestamp goes through the clock source's findById before
                         // formatting, as the month titles do.
                         long millis = ReceiptDetailsHelper.dataSourceLazy.getValue().findById(itemTimestamp).getMillis();
@@ -362,4 +365,23 @@
         // The whole state, button and content, replaces the prior value in one set.
         mutableUiState.setValue(model);
     }
+
+    /**
+     * Builds the format for a row's date from the configured pattern. A null, blank or malformed
+     * pattern gives the locale's medium date format instead, so this never throws for a bad
+     * pattern.
+     */
+    private static DateFormat createRowDateFormat(String pattern, Locale locale) {
+        // A blank pattern is legal for SimpleDateFormat but would format every date as blank.
+        boolean hasPattern = pattern != null && !pattern.trim().isEmpty();
+        if (hasPattern) {
+            try {
+                return new SimpleDateFormat(pattern, locale);
+            } catch (IllegalArgumentException e) {
+                // Unknown pattern letter or unterminated quote: use the fallback below.
+            }
+        }
+
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+    }
 }
